The full-screen loader is unreliable around its one-second threshold. If work finishes just as the delay runs out, the loader can appear after it was told to go away, and then nothing hides it. Work that ends slightly later makes it flash for a few milliseconds. A new hint for a loader already on screen also takes a second to appear.

A dismissed loader must never come back by itself. Once visible, it should stay at least half a second, even if dismissal is requested sooner, and show new hints immediately. Work shorter than a second should still show nothing.

The loader is driven by `preloader(value, hint)`. With `value` true, it builds a `TimerTask`, starts a new `Timer` and schedules the task 1000 ms ahead. The task does not touch the views itself. It runs on the timer's thread and launches a coroutine on `Dispatchers.Main`, which shows `viewLoading` and sets the hint. With `value` false, it cancels the task and the timer, then clears the hint and hides the view.

The serious problem is the gap between those two threads. Once `run()` has started, `mPreloaderTask?.cancel()` can no longer stop it. The coroutine it launches is not stored anywhere, so `preloader(false)` has no handle on it. Cancelling the `Timer` ends the timer thread, but it does not affect work that has already been handed to the main dispatcher.

Suppose the main thread is busy at 1000 ms, and the caller's completion code is what is running there. The timer fires and queues its coroutine behind that code. `preloader(false)` then hides a view that is not yet visible, and afterwards the queued coroutine shows it. The caller has already made its final call, so the loader stays on screen until some later, unrelated `preloader(false)`.

The second problem is the flash. The comment above the function says that a short operation never flashes the loader, but this holds only for operations that end within the first second. An operation of 1100 ms shows the loader at 1000 ms and hides it at 1100 ms, so the user sees it for 100 ms. This is the flicker that the delay is meant to prevent, moved to a different duration.

The third problem is smaller. `preloader(true, hint)` does not check whether the loader is already visible, so a second call with new text schedules another task and waits another 1000 ms. For that second the screen shows the old hint, although the new step has already begun.

I want one pending action that lives on the main thread. `lifecycleScope` is already used here, and its default dispatcher is the immediate main dispatcher, so a single `Job` with `delay` can replace the task, the timer and the extra hop between threads. Each call to `preloader` cancels the stored job and starts the next one. The wait and the view change now belong to the same coroutine, so cancelling the job stops both.

I considered keeping the `Timer` and adding a boolean that the launched coroutine checks before it shows the view. That would close the race, but a thread would still be created for every show, and the minimum display time would need a second timer with a flag of its own. Storing only the inner coroutine's job is not enough either, because it would be assigned on the timer thread and read on the main thread. Moving everything to one thread removes the cause.

For the minimum display time I need to know when the view appeared, so `mPreloaderShownAt` holds the `SystemClock.elapsedRealtime()` value of that moment and is null while the loader is hidden. Hiding waits for whatever remains of 500 ms. `delay` returns immediately for zero or a negative number, so a loader that has been up long enough needs no separate branch. I use `elapsedRealtime()` because it does not jump when the user changes the wall clock.

With the 1100 ms operation, the loader still appears at 1000 ms. The dismissal at 1100 ms finds that 100 ms have passed, waits 400 ms more, and the view goes away at 1500 ms. A 400 ms operation cancels the job during its first delay, so nothing is ever shown, as today. A 3000 ms operation has had the loader up for 2000 ms by the time it ends, so the remaining time is negative and the view is hidden without a wait.

Overlapping calls need care. If `preloader(true, hint)` arrives while a hide is waiting, the pending hide is cancelled, `mPreloaderShownAt` is still set, and the loader stays up with the new hint. If `preloader(false)` is repeated during the wait, the remaining time is computed again from the same start, so the second call does not extend it. A repeated `preloader(true)` before the loader is visible restarts the 1000 ms delay, which is what happens now, and I leave that alone.

The signature stays the same, which matters because `MailDialog` calls `preloader(true)`, `preloader(initializing)` and `preloader(false)` on the activity. What callers can notice is that the view may outlast their dismissal by up to 500 ms, with its hint kept until it goes. If a caller navigates straight after dismissing, the loader can therefore briefly cover the next screen. I accept that, since the alternative is the flash.

Today `preloader(true)` does not touch views on the calling thread, while `preloader(false)` does. I keep the first property by putting the check for a visible loader inside the coroutine instead of in `preloader` itself. On the main thread the coroutine normally starts in place, so a new hint or an immediate hide is applied straight away. When the call comes from inside another coroutine on the same dispatcher, it may run just after that one yields, which is still in order.

In `onDestroy` the explicit `mPreloaderTimer?.cancel()` has no successor. `lifecycleScope` cancels its children when the activity is destroyed, and there is no timer thread left to end. The fields for the task and the timer go, together with their imports, and `Dispatchers` goes too, because its use in the timer task disappears with it. The comments on the fields and on `preloader` describe the timer, so they have to be rewritten. The two durations get names in a companion object, because the hide path now depends on one of them.

A test should drive the main looper's clock. It should pin down that dismissing at 999 ms shows nothing however far time then advances, and that dismissing at 1100 ms leaves the loader visible at 1499 ms and hidden at 1500 ms. It should also check that a second hint replaces the first without advancing the clock, and that a new show during the wait keeps the loader up past 1500 ms. The original race needs no timing trick, because after `preloader(false)` on a hidden loader no pending work may remain that can show it.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -55,9 +56,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.morsebyte.shailesh.twostagerating.TwoStageRate
-import java.util.Timer
-import java.util.TimerTask
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainActivity : BaseActivity() {
@@ -93,11 +93,15 @@
     private var mSettingConfirmationDialogShowing = false
     private var isValidationDialogOpen = false // validity session
     /**
-     * The pending delayed show of the loading view and the timer thread that runs it; preloader
-     * replaces both, and onDestroy cancels the timer.
-     */
-    private var mPreloaderTask: TimerTask? = null
-    private var mPreloaderTimer: Timer? = null
+     * The pending show or hide of the loading view. Every preloader call cancels it and starts its
+     * own, and lifecycleScope cancels it when the activity is destroyed.
+     */
+    private var mPreloaderJob: Job? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the loading view appeared, or null while it
+     * is hidden.
+     */
+    private var mPreloaderShownAt: Long? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -223,34 +227,43 @@
 
 
     /**
-     * Showing is delayed by 1000 ms: the TimerTask fires on the timer's thread and then posts the
-     * view changes to the main dispatcher. A preloader(false) that arrives within that second
-     * cancels the task, so a short operation never flashes the loader. Each show replaces any
-     * earlier task and timer.
+     * Showing is delayed by PRELOADER_SHOW_DELAY, and a preloader(false) that arrives earlier
+     * cancels it, so a short operation never shows the loader. Once visible, the loader stays for
+     * at least PRELOADER_MIN_VISIBLE, so an operation that ends just after the delay does not
+     * flash it. The waiting and the view changes share one job on the main thread, so a cancelled
+     * show can never reach the views later.
      */
     fun preloader(value: Boolean, hint: String? = null) {
-        if (value) {
-            mPreloaderTask?.cancel()
-            mPreloaderTimer?.cancel()
-            mPreloaderTask = object : TimerTask() {
-                override fun run() {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        mBinding.viewLoading.show()
-                        mBinding.viewLoadingHint.text = hint
-                    }
-                }
-            }
-            // A fresh Timer is created for every show, because a cancelled Timer cannot schedule
-            // again. The !! cannot fail here, since the task was assigned just above.
-            mPreloaderTimer = Timer().also { it.schedule(mPreloaderTask!!, 1000) }
-        } else {
-            // Cancelling both the task and its timer ends the timer thread as well as the pending
-            // show, and then the loader and hint are cleared at once.
-            mPreloaderTask?.cancel()
-            mPreloaderTimer?.cancel()
-            mBinding.viewLoadingHint.text = null
-            mBinding.viewLoading.hide()
-        }
+        mPreloaderJob?.cancel()
+        mPreloaderJob = lifecycleScope.launch {
+            if (value) showPreloader(hint) else hidePreloader()
+        }
+    }
+
+    /**
+     * Waits only while the loader is hidden; a loader already on screen takes the new hint at once.
+     */
+    private suspend fun showPreloader(hint: String?) {
+        if (mPreloaderShownAt == null) {
+            delay(PRELOADER_SHOW_DELAY)
+            mBinding.viewLoading.show()
+            mPreloaderShownAt = SystemClock.elapsedRealtime()
+        }
+        mBinding.viewLoadingHint.text = hint
+    }
+
+    /**
+     * Keeps the loader and its hint up for the rest of the minimum time. A preloader(true) during
+     * that wait cancels the hide, and the loader simply stays.
+     */
+    private suspend fun hidePreloader() {
+        mPreloaderShownAt?.let { shownAt ->
+            // delay returns at once when the remaining time is zero or negative.
+            delay(PRELOADER_MIN_VISIBLE - (SystemClock.elapsedRealtime() - shownAt))
+        }
+        mBinding.viewLoadingHint.text = null
+        mBinding.viewLoading.hide()
+        mPreloaderShownAt = null
     }
 
 
@@ -755,7 +768,6 @@
     override fun onDestroy() {
         /* clear temporary file */
         baseContext.cacheDir().deleteRecursively()
-        mPreloaderTimer?.cancel()
 
         super.onDestroy()
     }
@@ -847,4 +859,15 @@
         }
     }
 
+    private companion object {
+        /**
+         * Milliseconds an operation may run before the loading view appears.
+         */
+        const val PRELOADER_SHOW_DELAY = 1000L
+        /**
+         * Milliseconds the loading view stays on screen at least, once it has appeared.
+         */
+        const val PRELOADER_MIN_VISIBLE = 500L
+    }
+
 }
